An optional flag on a handling-user setting comes back from its getter as null, or as an empty string, when the row leaves it unset. Code that reads the setting then sees up to three different forms of "off", and a plain comparison with "0" misjudges two of them. Every one of the ten flags should read as "0" when the row has no value for it, so an unset permission is always plainly not granted. Flags that do hold a value must read exactly as now, as must the identifiers, the parameter and the handle level.

The ten flag getters, from getReserveCancelFlag to getHandleTerminateFlag, each hand back their field untouched. The comment over the optional fields says what follows from that: there is no boolean conversion, and an unset flag reads as null. A flag is a yes or no question, though, and the class answers it with a third state that it leaves every reader to interpret. An empty string in the row gets through the same way and makes a fourth possible answer.

Take a row whose reserveCancelFlag is null. Today getReserveCancelFlag() gives null, so "0".equals(...) on it is false and the setting looks as if it were not off, while calling equals on the result directly throws a NullPointerException. With an empty string the exception goes away but the comparison with "0" is still false. After the change both rows give "0". A row holding "1" gives "1" before and after, because the helper only steps in when there is nothing to return.

The value "0" for off is a convention I infer, not one these lines state. The flags are held as strings and "0" and "1" are probably what the column carries, but that has to be checked against the table definition before this goes in. Off is the right reading of a missing value in any case: these fields say what a handling user may do, such as reserve a cancel, change the user or terminate, and a permission nobody has recorded should not pass for one that was granted.

The obvious alternative is to initialise the fields to "0". That does not hold up, because the fields are filled by direct writes, and a mapper that meets a null column probably writes that null over the initial value. It would also do nothing for an empty string. Doing the work when the flag is read covers both cases whatever order the writes come in, and it leaves the fields holding exactly what the row delivered.

I also considered boolean getters beside the existing ones. They would leave the String getters as ambiguous as they are, and every reader would have to move over to benefit. The rows reach FlowManager as an array from getFlowHandleuser, so the existing getters are probably what it works with. Keeping their names and return type means it compiles as it stands. What still needs a look is whether it treats a null flag as something distinct from off; if it does, that branch stops being taken.

The rule goes into one private static method, flagOrOff, so the ten getters cannot drift apart. I write "0" as a literal inside it instead of declaring a constant. The mapper probably walks the declared fields of the class and reads the annotation on each, and a static field without an annotation could trip it. A method carries no such risk, and the literal appears in one place in the code anyway.

The helper stays narrow on purpose. It replaces null and the empty string and nothing else: no trimming, and no mapping of unexpected values. A flag holding a single space still reads as a single space, since silently rewriting odd data would hide it. The two identifiers, getParameter and getHandleLevel keep returning the field as stored, because an absent parameter or level is real information and has no natural off value. Three comments become wrong or incomplete with this, so the class comment, the one over the optional fields and the one over the getters all have to say where the default applies.

A test should fill an instance by reflection, as no setters exist, and go through all ten flag getters with null, an empty string, "0" and "1", expecting "0", "0", "0" and "1". Covering all ten matters because a getter wired to the wrong field is the easiest slip here, so setting one flag to "1" at a time is worth the few extra lines. It should also pin that getParameter and getHandleLevel still return null when their fields are null.

@@ -3,7 +3,8 @@
  * marked for result mapping only and no setters exist, so the fields are filled only by direct
  * field writes such as reflection. Unlike the other master models it declares no primary field, so
  * nothing in the annotations identifies a single record. extensionPointId and pluginId are the
- * only required fields.
+ * only required fields. The ten flags may be missing from the row, but their getters always answer
+ * with a value: a flag that the row leaves unset reads as "0", meaning off.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -24,7 +25,8 @@
 	private String pluginId;
 	/**
 	 * Every field from here to the end is optional and held as a String. The flag fields get no
-	 * boolean conversion, so an unset one reads as null.
+	 * boolean conversion. An unset one is held here as the row delivers it, null or empty, and
+	 * only its getter turns that into the off value.
 	 */
 	@WorkflowDAOField(columnName="",mapping=MappingType.RESULT,required=false)
 	private String parameter;
@@ -52,21 +54,37 @@
 	private String handleTerminateFlag;
 
 	/**
-	 * Each getter returns the field as stored, with no default or trimming.
+	 * The getters of the identifiers, the parameter and the handle level return the field as
+	 * stored, with no default or trimming.
 	 */
 	public String getExtensionPointId(){return extensionPointId;}
 	public String getPluginId(){return pluginId;}
 	public String getParameter(){return parameter;}
 	public String getHandleLevel(){return handleLevel;}
-	public String getReserveCancelFlag(){return reserveCancelFlag;}
-	public String getChangeUserFlag(){return changeUserFlag;}
-	public String getExpandUserFlag(){return expandUserFlag;}
-	public String getDeleteDynamicNodeFlag(){return deleteDynamicNodeFlag;}
-	public String getUndeleteDynamicNodeFlag(){return undeleteDynamicNodeFlag;}
-	public String getHorizontalNodeConfigFlag(){return horizontalNodeConfigFlag;}
-	public String getVerticalNodeConfigFlag(){return verticalNodeConfigFlag;}
-	public String getHandleMoveForwardFlag(){return handleMoveForwardFlag;}
-	public String getHandleMoveBackwardFlag(){return handleMoveBackwardFlag;}
-	public String getHandleTerminateFlag(){return handleTerminateFlag;}
+
+	/**
+	 * The flag getters never return null or an empty string; an unset flag reads as "0".
+	 */
+	public String getReserveCancelFlag(){return flagOrOff(reserveCancelFlag);}
+	public String getChangeUserFlag(){return flagOrOff(changeUserFlag);}
+	public String getExpandUserFlag(){return flagOrOff(expandUserFlag);}
+	public String getDeleteDynamicNodeFlag(){return flagOrOff(deleteDynamicNodeFlag);}
+	public String getUndeleteDynamicNodeFlag(){return flagOrOff(undeleteDynamicNodeFlag);}
+	public String getHorizontalNodeConfigFlag(){return flagOrOff(horizontalNodeConfigFlag);}
+	public String getVerticalNodeConfigFlag(){return flagOrOff(verticalNodeConfigFlag);}
+	public String getHandleMoveForwardFlag(){return flagOrOff(handleMoveForwardFlag);}
+	public String getHandleMoveBackwardFlag(){return flagOrOff(handleMoveBackwardFlag);}
+	public String getHandleTerminateFlag(){return flagOrOff(handleTerminateFlag);}
+
+	/**
+	 * Gives the off value for a flag the row leaves unset. Any other value passes through
+	 * unchanged.
+	 */
+	private static String flagOrOff(String flag){
+		if(flag==null || flag.length()==0){
+			return "0";
+		}
+		return flag;
+	}
 
 }
